A purchase invoice request always goes to every ERP behind the invoices' channels. When one ERP failed and the caller only wants to resend to that one, the other ERPs receive the same invoices again. Callers need an optional way to name the ERP system types a call should reach. Requests without that option must behave exactly as they do today.

Today sendInvoice walks the data map, loads each invoice by its invoiceBillId, asks SystemJointChannelHelper.getBillErpSystemType for its ERP, and files every invoice with a non-null system type under that type. Afterwards it calls executeErpScene once per collected system type. The only thing that leaves an invoice out is a missing ERP or a null load result. A caller cannot say "only this ERP", so a retry after one ERP fails also reaches every other ERP involved. Those ERPs may then create duplicate payables for the same invoice billnos.

I want an optional "systemTypes" key in param. It may be a collection or a comma separated string, because callers build param as a plain map and either form is natural there. The filter belongs in the condition that already decides whether an invoice is collected, so a filtered-out invoice is treated exactly like one with no ERP. The per-type plain values, the merging of replies and the "" result when nothing is collected all keep working without further changes. I considered filtering billsBySystem just before the send loop. Applying it at collection time is simpler, and it leaves no empty system entries behind. Both public methods pass through sendInvoice, so doInvoiceToAP and purInvoiceConfirm get the option together. The existing callers in PurInvoiceUtil probably never set this key, so their results stay the same.

The method comment says every key of param except data is copied into each ERP request. The filter is an instruction to this method, not to the ERP, so I strip it from systemParam after the copy and change that comment to match. Normalisation matters. Entries are trimmed, null entries in a collection are ignored, and blank pieces of the string are dropped. A missing value, an empty collection or a blank string leaves the filter empty, and an empty filter means no restriction. A caller that passes "" by accident therefore still gets today's behaviour, not a silent no-op. If every named type is absent from the invoices, nothing is collected and the method returns "" as it already does when no invoice has an ERP. This needs Collection, HashSet and Set from java.util, added next to the existing imports.

Take data {"A": {"botpNumber": "x", "INV1": {...}, "INV2": {...}}} where INV1's channel has ERP type "X" and INV2's has "Y". Today two requests go out: {"A": {"botpNumber": "x", "INV1": {...}}} to X and {"A": {"botpNumber": "x", "INV2": {...}}} to Y, and both replies merge under "A". With systemTypes "Y" or ["Y"], only the second request is sent, the request carries no systemTypes key, and the result holds only Y's reply under "A". With systemTypes "Z", nothing is sent and "" comes back. With no systemTypes, both requests go out as before.

A test should pin down four things. A string and a collection give the same filter, with spaces trimmed. An empty or blank value sends to every ERP. Invoices of excluded types never reach executeErpScene. The ERP request never contains the systemTypes key, while other extra keys of param are still passed on.

@@ -6,8 +6,11 @@
  */
 package kd.scm.common.util;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -40,8 +43,26 @@
      */
     private static String sendInvoice(Map<String, Object> param, String scene) {
         // param must hold a "data" map shaped as in the method comment; every other key of param
-        // is copied into each ERP request.
+        // except "systemTypes" is copied into each ERP request.
         Map<String, Object> data = (Map<String, Object>)param.get("data");
+        // An optional "systemTypes", a collection or a comma separated string, limits the call to the
+        // ERPs of those system types; invoices of other ERPs are left out like invoices with no ERP.
+        // A missing or empty value sends to every ERP.
+        Set<String> systemTypes = new HashSet<>(4);
+        Object typesValue = param.get("systemTypes");
+        if (typesValue instanceof Collection) {
+            for (Object type : (Collection<?>)typesValue) {
+                if (type != null && !type.toString().trim().isEmpty()) {
+                    systemTypes.add(type.toString().trim());
+                }
+            }
+        } else if (typesValue != null) {
+            for (String type : typesValue.toString().split(",")) {
+                if (!type.trim().isEmpty()) {
+                    systemTypes.add(type.trim());
+                }
+            }
+        }
         // system type -> source type -> invoice billno -> payload
         Map<String, Map<String, Map<String, Object>>> billsBySystem = new HashMap<>(4);
         for (Map.Entry<String, Object> typeEntry : data.entrySet()) {
@@ -59,7 +80,7 @@
                 // result is skipped like an invoice with no ERP.
                 DynamicObject invoice = BusinessDataServiceHelper.loadSingle(Long.valueOf(invoiceId.toString()), "pur_invoice");
                 String systemType = invoice == null ? null : SystemJointChannelHelper.getBillErpSystemType(invoice);
-                if (systemType != null) {
+                if (systemType != null && (systemTypes.isEmpty() || systemTypes.contains(systemType))) {
                     // The first invoice of a source type for a system seeds that type's map with
                     // the type's plain values; e.g. {"A": {"botpNumber": "x", "INV1": {...}}}
                     // sends {"A": {"botpNumber": "x", "INV1": {...}}} to INV1's ERP.
@@ -80,6 +101,7 @@
             Map<String, Object> systemData = plainValues(data);
             systemData.putAll(systemEntry.getValue());
             Map<String, Object> systemParam = new HashMap<>(param);
+            systemParam.remove("systemTypes");
             systemParam.put("data", systemData);
             String reply = SystemJointChannelHelper.executeErpScene(systemEntry.getKey(), scene, systemParam);
             Map<String, Map<String, Object>> replyMap = SerializationUtils.fromJsonString(reply, Map.class);
